The member detail screen loads the member once, when it is opened, and then never updates. For a time-tracking app where the point of the screen is to see where a teammate is and what state they are in, the pin, status icon, last-location time, tasks and workload go stale if the screen stays open. I want the screen to re-fetch the member at a regular interval while it is visible, stop while it is paused, and update quietly. No progress dialog, no error toast for a failed refresh, and only one pin on the map.

Today `getMember` runs exactly once, from `onCreateView`. It shows the progress dialog and fetches the member by `memberId` and `teamId`. Inside the member callback it starts the workload request, and the workload callbacks hide the dialog and reveal the layout. Nothing triggers another fetch, so whatever `personMutableLiveData`, `date`, `tasks` and `member_workload` hold after the first response is what the user sees for as long as the fragment stays resumed. The map pin, the status icon and the "last location" text all come from those values through the static binding adapters.

The natural place to drive a periodic refresh is the lifecycle overrides that already forward to the map view. I plan a main-looper `Handler` with a self-reposting `Runnable`. `onResume` posts it with a delay and `onPause` removes it, so refreshes only happen while the screen is in front. The delay is a fixed interval of 60 000 ms. The first refresh is scheduled a full interval after resume rather than immediately, because on first display the initial `getMember` call from `onCreateView` is already in flight. Posting without delay would fire a second, overlapping pair of requests right away. After returning from another screen the first refresh also waits an interval. That is acceptable for a "keep it current" feature.

I considered a second, slimmer fetch method just for refreshing. But the member-then-workload chain, the `isAdded` check and the LiveData updates are exactly what a refresh needs, and duplicating them invites drift. Instead `getMember` takes a `showProgress` flag. The initial load passes true and behaves as it does now. The refresh passes false. The flag is a method parameter, never reassigned, so the lambdas can capture it.

The silent mode has to avoid three things. First, it must not show the progress dialog; that is a plain guard around `showProgressDialog`. Second, it must not hide a dialog. This matters more than it looks, because `sendNotification` also shows the progress dialog through `ViewUtil`. If a refresh completed while a notification was being sent, the unconditional `hideProgressDialog` in the workload callbacks would dismiss the notification's dialog early. So both workload listeners only hide the dialog when `showProgress` is true. Third, a failed member request during a refresh must not pop a toast every minute. The member error listener returns early when `showProgress` is false, which also skips its `hideProgressDialog`, and that is correct since no dialog was shown.

The workload listeners still set the root view to VISIBLE on both paths in silent mode. That is harmless once the layout is visible. It also has a useful consequence: if the initial member request failed and left the layout INVISIBLE, a later successful refresh reveals it. The comment above those lines currently says both paths "close the dialog". I will reword it to say they do so only when one was shown, and explain why a refresh leaves the dialog alone.

The second real gap shows up as soon as the person is set more than once. `setMarker` calls `map.addMarker` every time the bound Person changes and never removes anything. So each refresh would stack another pin, and an old position would stay on the map next to the new one. I will call `map.clear()` inside the `getMapAsync` callback before adding the marker, and update the adapter's doc comment accordingly. The static signature stays `setMarker(MapView, Person)`, which the generated binding calls directly, so nothing there changes. The camera still animates to the member at zoom 18 on each update. For a screen whose purpose is following someone's location I consider that the intended behaviour, not a regression.

The binding adapter for tasks builds a new `TaskAdapter` whenever `tasks` changes, so a refresh with a task list rebuilds the list. The action bar title is set again from the person's name. The status icon switch only changes the image for 1, 2 and 3, so a refresh returning another status leaves the previous icon. That matches how the first load behaves and I leave it alone.

As an example, take a screen opened and left in front for three minutes. Under the present lines there is exactly one member request and one workload request. With the new lines there is the initial pair plus a refresh roughly every 60 seconds, at about 60, 120 and 180 seconds, none of them showing a dialog. For the map, suppose the first response has latitude "52.1" and longitude "4.3" and a later one has "52.2" and "4.3". The current adapter, if called twice, would leave two pins. With the clear call the map ends with a single pin at 52.2, 4.3, and the camera centred there.

Cleanup relies on `onPause` always preceding `onDestroyView`, so the runnable is removed before the view and map are torn down. The member callback already returns if the fragment is no longer added. The workload callbacks only touch `member_workload`, the progress dialog and `binding`, which remains a valid reference. A refresh that takes longer than the interval could overlap with the next one. The later response simply wins, and I accept that rather than adding in-flight bookkeeping.

A test should pin down several things. Pausing removes the pending refresh and resuming schedules it again. A silent refresh never calls `showProgressDialog` or `hideProgressDialog`, so a notification's dialog survives a refresh completing. A failed refresh produces no toast. Setting two different Persons through `setMarker` leaves exactly one marker. The initial load with `showProgress` true should still show and hide the dialog and toast on error exactly as before.

@@ -15,6 +15,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,20 @@
     private CustomMapView google_map;
 
     /**
+     * How often the member is fetched again while the screen is resumed, so the pin, status and
+     * workload follow the member's latest reported values.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMember(false);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Both stay 0 when the fragment is created without arguments.
      */
     private int memberId, teamId;
@@ -127,7 +143,7 @@
         // Kept invisible so half-filled fields are not shown; the workload callbacks set it back
         // to VISIBLE.
         binding.getRoot().setVisibility(View.INVISIBLE);
-        getMember();
+        getMember(true);
         return binding.getRoot();
     }
 
@@ -136,11 +152,14 @@
     public void onResume() {
         super.onResume();
         google_map.onResume();
+        // The first refresh waits a full interval, so it does not overlap the initial load.
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
         google_map.onPause();
     }
 
@@ -165,10 +184,13 @@
 
     /**
      * Chains two requests: the workload request is created and started only inside the member
-     * callback, so the two never run at the same time.
-     */
-    private void getMember(){
-        ViewUtil.showProgressDialog(requireContext());
+     * callback, so the two never run at the same time. When showProgress is false, as for the
+     * periodic refresh, no progress dialog is shown or hidden and a failed member request is not
+     * reported, so the screen keeps its current values.
+     */
+    private void getMember(boolean showProgress){
+        if (showProgress)
+            ViewUtil.showProgressDialog(requireContext());
         GetMemberHandler getMemberHandler = new GetMemberHandler(memberId,teamId);
         getMemberHandler.setOnCompleteListener(person ->{
             // The response can arrive after the fragment is detached, and requireActivity or
@@ -201,21 +223,25 @@
                if(workload!=null) {
                    member_workload.setValue(workload);
                }
-                // Both the success and the error path close the dialog and show the layout, so a
-                // missing workload only leaves member_workload at "".
-                ViewUtil.hideProgressDialog();
+                // Both the success and the error path close the dialog, when one was shown, and
+                // show the layout, so a missing workload only leaves member_workload at "". A
+                // refresh leaves the dialog alone, as it may belong to a notification being sent.
+                if (showProgress)
+                    ViewUtil.hideProgressDialog();
                 binding.getRoot().setVisibility(View.VISIBLE);
 
             });
             getWorkload.setOnErrorListener(error -> {
-               ViewUtil.hideProgressDialog();
+               if (showProgress)
+                   ViewUtil.hideProgressDialog();
                binding.getRoot().setVisibility(View.VISIBLE);
             });
             getWorkload.execute();
         });
 
         getMemberHandler.setOnErrorListener(apiError -> {
-            if (!isAdded()) return;
+            // A failed refresh keeps the values already on screen and raises no toast.
+            if (!isAdded() || !showProgress) return;
             // Shows the error body unless it is empty, in which case the error message is shown
             // instead.
             Toast.makeText(requireContext(), apiError.body().equals("")?apiError.message():apiError.body(),
@@ -231,7 +257,8 @@
      * Runs when the bound Person changes. Both coordinates must be non-empty strings, and they are
      * parsed with Double.parseDouble, which throws NumberFormatException on non-numeric text. The
      * marker and camera move wait for getMapAsync to deliver the map, and zoom level 18 frames the
-     * point at street scale.
+     * point at street scale. The map is cleared first, so a refreshed position replaces the earlier
+     * pin instead of adding a second one.
      */
     @BindingAdapter("member_google_map")
     public static void setMarker(MapView mapView, Person person){
@@ -242,6 +269,7 @@
             LatLng latLng = new LatLng(Double.parseDouble(person.getLatitude()), Double.parseDouble(person.getLongitude()));
             if (mapView != null) {
                 mapView.getMapAsync(map -> {
+                    map.clear();
                     map.addMarker(new MarkerOptions()
                             .position(latLng)
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.pin)));
